Recovering the private-folder PIN gives misleading feedback when something was never saved. If no recovery text exists, any typed text gets "wrong recovery text, please try again", so the user keeps retrying something that can never match. If the recovery text matches but no PIN is stored, the dialog shows the word "null" as the PIN. Each of these cases should get its own clear message instead. Comparison of a correctly typed recovery text must stay exact, and the normal success dialog and mismatch toast must not change.

Today the listener reads the recovery field and returns quietly when it is empty. Otherwise it compares the stored value under recovery_text_for_private_folder_pin with the input using Intrinsics.areEqual. A mismatch shows the wrong_recovery_text_please_try_again toast. A match reads private_folder_pin, wraps it in String.valueOf and shows it in an AlertDialog titled your_pin, with an OK button wired to LoginRetryClickListener. The existing comments already describe both weak spots. A null recovery text can never equal a non-empty input, so it falls into the wrong-text path. A null PIN turns into the literal string "null" in the dialog.

Both problems have the same cause. A missing stored value is handled as if it were a normal value. For the recovery text, that sends the user into a retry loop that can never succeed. For the PIN, it shows something that looks like a real PIN but is not. I want each case to be detected before the normal flow runs, with a message that says what is actually wrong.

I read the recovery text into a local, storedRecoveryText, before comparing. If it is null or empty, I show a long toast saying no recovery text has been set up, and I return. I treat empty the same as null. An empty stored value can never equal the input, because the input has already been checked to be non-empty, so "try again" would be just as wrong there. After that guard, the comparison uses the local with the same areEqual call. A mismatch still shows the existing resource toast, and the match branch still builds the same dialog. I update the nearby comment so it no longer claims that the null case ends in the wrong-text toast. It still notes that the comparison is exact, so "blue" against "Blue" takes the mismatch path.

On the match side, I read private_folder_pin into storedPin without String.valueOf. If it is null or empty, I show a long toast saying no PIN has been saved and return without building the dialog. In that case no LoginRetryClickListener is attached, which is fine because nothing is shown to dismiss. Otherwise obj2 is just storedPin, and the dialog is built exactly as before. The your_pin string is still fetched earlier and simply goes unused on that path. That is harmless, and it avoids moving lines around for no reason.

I could also have loosened the comparison, for example by trimming or ignoring case. The header comment states that exact matching is intended, though, and the task concerns missing data, not matching rules, so I leave the comparison alone. I could also have shown the "not set up" case as a dialog, but the mismatch feedback already uses a long toast. A toast keeps the new messages consistent with that and keeps the activity free of an extra dialog. To avoid repeating the makeText call, I add a small private static helper, showLongToast, which takes a Context and a message. Only the two new messages go through it. I keep the existing mismatch toast as it is so its behaviour and text stay untouched.

The two new texts have no entries in the app's string resources yet. I keep them as private static final constants at the top of the class, NO_RECOVERY_TEXT_MESSAGE and NO_PIN_MESSAGE, so they sit in one place and can be moved into resources later without hunting through onClick. The class's public surface stays the same: the constructor and the activity field are untouched. The activity still creates the listener with PinRecoveryClickListener(this) and gets the same type back. I also extend the header comment to describe the two new outcomes, since it currently lists only the match and mismatch paths.

Example one: nothing is stored under recovery_text_for_private_folder_pin and the user types "blue". Today getString returns null, areEqual(null, "blue") is false, and the toast says the recovery text is wrong. With the change, storedRecoveryText is null, so the user sees "No recovery text has been set up for the private folder." and no comparison happens.

Example two: the stored recovery text is "blue", the user types "blue", and no PIN is saved. Today the dialog opens titled with your_pin and shows "null". With the change, the match still succeeds, storedPin is null, and the toast "No PIN has been saved for the private folder." appears with no dialog. With a stored PIN of "4821", both versions show a dialog reading 4821.

A test should pin down five outcomes. An empty field does nothing. A missing or empty recovery text gives the not-set-up message. A non-matching text, including a case difference, still gives the wrong_recovery_text_please_try_again toast. A match with a missing PIN gives the no-PIN message and shows no dialog. A match with a real PIN shows the dialog with that PIN. The existing uninitialized-property throws for binding and prefs stay where they are and should keep firing as before.

@@ -3,7 +3,10 @@
  * and, on a match, reveals the saved PIN in a dialog. The typed text must equal the stored value
  * under recovery_text_for_private_folder_pin exactly, including case and spaces. A mismatch shows
  * a long toast asking the user to try again. The result dialog's OK button is wired to a
- * LoginRetryClickListener for the same activity.
+ * LoginRetryClickListener for the same activity. If no recovery text was ever saved, the user is
+ * told that recovery is not set up instead of being asked to retry, and if the recovery text
+ * matches but no PIN is stored, the user is told so in a toast rather than shown an empty or
+ * "null" PIN.
  */
 package app.splash;
 
@@ -26,6 +29,9 @@
 public final class PinRecoveryClickListener implements View.OnClickListener {
     public final PrivateFolderLoginActivity activity;
 
+    private static final String NO_RECOVERY_TEXT_MESSAGE = "No recovery text has been set up for the private folder.";
+    private static final String NO_PIN_MESSAGE = "No PIN has been saved for the private folder.";
+
     public PinRecoveryClickListener(PrivateFolderLoginActivity activity) {this.activity = activity;}
 
     @Override
@@ -41,10 +47,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // If no recovery text was ever saved, getString returns null, which never equals
-                // the non-empty input, so the wrong-text toast appears. For example, a stored
-                // "blue" and a typed "Blue" also take that path.
-                if (!Intrinsics.areEqual(prefs.getString("recovery_text_for_private_folder_pin", null), obj)) {
+                String storedRecoveryText = prefs.getString("recovery_text_for_private_folder_pin", null);
+                // If no recovery text was ever saved (getString returns null) or it was saved
+                // empty, no input can match, so the user is told recovery is not set up rather
+                // than being asked to try again.
+                if (storedRecoveryText == null || storedRecoveryText.length() == 0) {
+                    showLongToast(privateFolderLoginActivity, NO_RECOVERY_TEXT_MESSAGE);
+                    return;
+                }
+                // The comparison stays exact: a stored "blue" and a typed "Blue" still take the
+                // wrong-text path.
+                if (!Intrinsics.areEqual(storedRecoveryText, obj)) {
                     Toast.makeText(privateFolderLoginActivity, privateFolderLoginActivity.getString(R.string.wrong_recovery_text_please_try_again), Toast.LENGTH_LONG).show();
                 } else {
                     String string2 = privateFolderLoginActivity.getString(R.string.your_pin);
@@ -53,9 +66,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
                         throw null;
                     }
-                    // A missing PIN would be shown as the text "null", because String.valueOf
-                    // turns the null from getString into that string.
-                    String obj2 = String.valueOf(prefs2.getString("private_folder_pin", null));
+                    String storedPin = prefs2.getString("private_folder_pin", null);
+                    // A missing or empty PIN is reported in a toast instead of a dialog that would
+                    // read "null" or nothing at all.
+                    if (storedPin == null || storedPin.length() == 0) {
+                        showLongToast(privateFolderLoginActivity, NO_PIN_MESSAGE);
+                        return;
+                    }
+                    String obj2 = storedPin;
                     Context applicationContext = privateFolderLoginActivity.getApplicationContext();
                     AlertDialog.Builder builder = new AlertDialog.Builder(privateFolderLoginActivity);
                     builder.setTitle(string2);
@@ -75,4 +93,8 @@
             throw null;
         }
     }
+
+    private static void showLongToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
